The two crop tests each repeat the steps for opening the crop screen and handing its result back. Only one of them checks that cropping a collage photo starts UCrop's activity with the crop request code. Both paths should share one crop flow and make the same checks.

Today cropReplacesPhotoInPlace and cropPutsCollagePhotoBackInItsSlot each click cv_crop themselves. Each takes the next started activity for result, builds UCropActivity from that intent with Robolectric and passes the crop screen's result code and intent to returnToEditor. Only the first test asserts that the request code is UCrop.REQUEST_CROP and that the component is UCropActivity. The collage test sets up UCropActivity from whatever intent was started, as long as UCropActivity can be built from the intent. So a collage photo could start a different screen, or use a different request code, and that test would still pass. The copies have drifted apart, and any future crop test would copy the steps again.

I want one private helper that clicks cv_crop, checks the request code and the component, sets up UCropActivity and returns its result to the editor. It returns the crop activity, because cropReplacesPhotoInPlace still needs UCrop.getOutput of the result intent to compare with the new sticker's tag. That intent is still held by the activity's shadow after returnToEditor, so reading it after the hand-back gives the same Uri as before. I could have the helper return the output Uri instead. Returning the activity keeps the helper useful to callers that want its result code too, and keeps the Uri lookup in the test that compares it.

The collage test now also asserts the request code and the UCropActivity component. That sharpens it and drops nothing. In cropReplacesPhotoInPlace, the comment about keeping the output Uri moves to the line that now reads it. The comment about the crop screen only being set up moves into the helper. cropWithoutTempFolderOpensNothingAndHidesIndicator is left alone, because there nothing starts and the helper's assertions would fail on a null result.

For a 400 by 300 upright photo, added through the picker in one test and through addNewImage(2, 1, …) in the other, both crop tests now pass through the same two assertions. They then hand back the same result code and intent as before. The sticker count, tag and centre assertions afterwards do not change.

@@ -319,23 +319,30 @@
         assertTrue(middle > 40 && middle < 255);
     }
 
-    @Test
-    public void cropReplacesPhotoInPlace() throws Exception {
-        DrawableSticker photo = addAndTapPhoto();
-        // The centre in view coordinates before cropping, compared with the replacement's centre
-        // afterwards.
-        PointF centre = photo.getMappedCenterPoint();
-
+    /** Clicks cv_crop, checks that UCrop's screen starts, sets it up and hands its result back. */
+    private UCropActivity cropPhoto() throws Exception {
         click(editor.getView().findViewById(R.id.cv_crop));
         // Crop starts UCrop's own activity with UCrop.REQUEST_CROP rather than SubActivity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        // The crop screen is only set up, not used. The result it holds is handed back unchanged,
-        // and its output Uri is kept to compare with the new sticker's tag.
+        // The crop screen is only set up, not used. The result it holds is handed back unchanged.
+        returnToEditor(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    @Test
+    public void cropReplacesPhotoInPlace() throws Exception {
+        DrawableSticker photo = addAndTapPhoto();
+        // The centre in view coordinates before cropping, compared with the replacement's centre
+        // afterwards.
+        PointF centre = photo.getMappedCenterPoint();
+
+        UCropActivity crop = cropPhoto();
+        // The output Uri of the result the crop screen held is kept to compare with the new
+        // sticker's tag.
         Uri output = UCrop.getOutput(shadowOf(crop).getResultIntent());
-        returnToEditor(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // A new sticker object replaces the old one at the same centre and is still the only
         // sticker; the photo tools stay open.
@@ -356,10 +363,7 @@
         PointF centre = photo.getMappedCenterPoint();
         tap(stickerView, centre);
 
-        click(editor.getView().findViewById(R.id.cv_crop));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        returnToEditor(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropPhoto();
 
         Sticker cropped = stickerView.getStickers().get(0);
         assertNotSame(photo, cropped);
